The form builder only knows its six built-in widget kinds. When a screen needs a different kind of row, such as a read-only summary or a screen-specific picker, getView quietly returns null and the row never appears. The only fix today is to add another branch inside this shared class, which ties it to every screen's needs. Screens should be able to supply their own widget for a view type the builder does not handle. That widget should get the same record, Activity and ability source, the same default layout, and the same error handling as the built-in ones.

Today getView makes the help's reflected fields accessible and then runs through six equality checks on getViewType(): SINGLE_ITEM, COMMON_CONTENT, SELECT_PHOTO, SWITCH, CHECKBOX and FILE_CONTROL. Each branch calls a private builder. Any other value falls out of the try block and the method returns null. The comment above the try says addViewByData skips nulls, so an unsupported row simply disappears from the form. Nothing is logged to explain why.

The weakness is that this dispatcher is closed. The builders are private, so a caller cannot reuse them. The only extension point would be to subclass and override getView. The activities, however, all construct ProblemViewUtils directly, for example new ProblemViewUtils(this, problemInfo, problemViewAbilityInter) in the add screen and new ProblemViewUtils(context, problemInfo, new BaseAbilityTools(problemInfo)) in the flow-history adapter. Subclassing would therefore mean changing each of those construction sites and writing a class for what is usually one extra widget. Adding a seventh branch here for every screen-specific widget would make this shared utility depend on details of every screen.

I want a small per-instance registry instead. I will add a nested interface, CustomViewBuilder, whose build method receives the Activity, the CreateViewHelp, the ProblemInfo and the ProblemViewAbilityInter. These are the same four things every built-in builder hands to its widget. Because build is declared to throw Exception, a builder can do reflective reads on the help's fields just as getFrameLayout does. A HashMap from view type to builder holds the registrations. A public registerViewBuilder(int, CustomViewBuilder) adds a builder, or removes it when given null, and returns this so that a screen can chain it right after construction. I am deliberately not making the registry static. The helper holds an Activity, and a global table of builders would outlive screens and leak behaviour from one of them into another.

The lookup goes at the end of the try block, after the six built-in checks. As a result, built-in types always keep their own builders, and registering a builder for, say, CHECKBOX changes nothing. The javadoc on the registration method states this, so nobody expects an override. Because the lookup stays inside the existing try, a builder that throws is handled exactly like a failing built-in builder: Timber logs it and the caller gets null. The fields are still made accessible before any builder runs, so a custom builder sees the same accessible name and id fields. If the returned view has no layout parameters yet, I give it the same full-width, content-height LinearLayout.LayoutParams that every built-in widget gets. If the builder already set its own parameters, I leave them alone. A builder that returns null produces null, as before.

Take a help whose view type is 99, a value none of the six constants match. Under the present lines getView returns null and addViewByData skips the row. Under the new lines, with nothing registered for 99, the map lookup yields null and the method still returns null, so existing screens behave exactly as now. Now suppose a screen registers a builder for 99 that returns a plain TextView without parameters. getView then returns that TextView with MATCH_PARENT width and WRAP_CONTENT height. If the same builder instead throws a ClassCastException, the exception is logged and getView returns null, just as a SELECT_PHOTO entry that is not a PhotoCreateViewHelp does today.

Nothing else in the class has to change. The constructor keeps its signature, so every existing call compiles and gets the same views. One comment above the try becomes inaccurate, the one saying an unknown view type returns null, and I will reword it to say that a type with neither a built-in nor a registered builder returns null. The only new imports are java.util.HashMap and java.util.Map.

Since each screen creates its own ProblemViewUtils, and the flow-history adapter probably creates one per bound row, registrations apply only to the instance they are made on. That is intended, and it is worth saying in the javadoc so a screen registers on the instance it actually uses.

A test should pin down five things. An unregistered unknown type still yields null. A registered builder is called with the very Activity, ProblemInfo and ability source passed to the constructor. A registration for a built-in type does not replace the built-in widget. Default layout parameters are applied only when the custom view has none. A throwing builder produces null rather than propagating.

@@ -33,6 +33,8 @@
 import com.peldevio.module_danger.weight.SingleSwitchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Builds a widget for a view type that getView has no built-in builder for. It receives the
+     * same Activity, record and ability source as the built-in widgets.
+     */
+    public interface CustomViewBuilder {
+        View build(Activity context, CreateViewHelp createViewHelp, ProblemInfo problemInfo,
+                   ProblemViewAbilityInter problemViewAbilityInter) throws Exception;
+    }
+
+    private Map<Integer, CustomViewBuilder> customViewBuilders = new HashMap<>();
+
+    /**
+     * Registers a builder for a view type on this instance only. Built-in view types are always
+     * handled by their own builders, so registering one of them has no effect. Passing a null
+     * builder removes the registration.
+     */
+    public ProblemViewUtils registerViewBuilder(int viewType, CustomViewBuilder builder) {
+        if (builder == null) {
+            customViewBuilders.remove(viewType);
+        } else {
+            customViewBuilders.put(viewType, builder);
+        }
+        return this;
+    }
+
+    /**
      * 根据viewType创建对应的控件
      */
     public View getView(CreateViewHelp createViewHelp) {
@@ -67,9 +94,9 @@
         if (createViewHelp.getIdField() != null) {
             createViewHelp.getIdField().setAccessible(true);
         }
-        // An exception from any builder, such as a failed cast or reflective read, is logged and
-        // becomes a null return. An unknown view type also returns null, and addViewByData skips
-        // nulls.
+        // An exception from any builder, including a registered one, such as a failed cast or
+        // reflective read, is logged and becomes a null return. A view type with neither a built-in
+        // nor a registered builder also returns null, and addViewByData skips nulls.
         try {
             if (createViewHelp.getViewType() == CreateViewHelp.SINGLE_ITEM) {
                 return getSingleLineItem(createViewHelp);
@@ -97,6 +124,19 @@
             if (createViewHelp.getViewType() == CreateViewHelp.FILE_CONTROL) {
 
                 return getFileControl(createViewHelp);
+            }
+
+            CustomViewBuilder customViewBuilder = customViewBuilders.get(createViewHelp.getViewType());
+            if (customViewBuilder != null) {
+                View customView = customViewBuilder.build(context, createViewHelp, problemInfo,
+                        problemViewAbilityInter);
+                // Custom widgets get the same default layout as the built-in ones unless they set
+                // their own.
+                if (customView != null && customView.getLayoutParams() == null) {
+                    customView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                            , ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                return customView;
             }
         } catch (Exception e) {
             Timber.e(e);
